The core-shell model misbehaves when the radii are not both clearly positive. A negative core radius makes the model zero, and a core radius near zero also gives almost nothing instead of a plain sphere of the shell radius. Dragging the control point when the radii have opposite signs turns both radii into NaN. Dragging it to a negative x makes both radii negative. Radii should count by their magnitude, a vanishing core should reduce to a homogeneous shell-density sphere, and control-point drags should never leave NaN or negative radii.

Every computation in this model assumes that Rcore and Rshell are both comfortably positive. Fits and control-point drags can easily break that assumption. Nothing clamps fpar[1] or fpar[3], so a fit can wander to a negative radius, and a user can drag the point anywhere on the plot. I want each path that reads the radii to do something sensible at these boundaries.

Start with rawModel. It centres the log-normal integration at x * fpar[1].pb and sets radiusRatio to fpar[3].pb / fpar[1].pb only when |Rcore| > 1.e-20. When Rcore is negative and q is positive, the centre is negative. bareIntegrationFunction returns 0.0 for every negative argument, so at best the model collapses to zero. When Rcore is positive and Rshell is negative, the ratio is negative. rShell then comes out negative and the shell term enters with a negative volume. Neither result means anything physically. A sign on a radius carries no information here, so I will use magnitudes throughout: the centre becomes x times |Rcore| and the ratio becomes |Rshell| / |Rcore|.

The near-zero core is the second gap. Today, when |Rcore| ≤ 1.e-20, rawModel leaves radiusRatio at whatever it was, which model() has just reset to 1.1. The centre is x times a vanishing radius. Inside bareIntegrationFunction the recovered rCore is x / qToUse. Around a centre of zero with width q·σ, that value stays tiny, so the integrand, built from cubes of those radii, is probably negligible everywhere. A core-shell particle with no core is just a homogeneous sphere of the shell radius at shell density, and the model should say so rather than vanish.

I considered adding a special branch to bareIntegrationFunction. That function depends only on fields, though, and the cleaner route is to feed it parameters under which its existing formula already gives a sphere. If radiusRatio is 1.0 and coreDensity equals shellDensity, then rShell equals rCore, the contrast term (coreDensity − shellDensity) drops out, and f reduces to R³·ρs·rayleigh(qR). So in the degenerate case rawModel will centre the integration on x times |Rshell|, set the ratio to 1.0, and copy shellDensity into coreDensity. Those are private fields that exist only for this integration, so nothing else sees the substitution.

Here is one case. With q 0.1, Rcore 0, Rshell 50, shell density 0.8 and sigma 1, the present code integrates around a centre of 0 with width 0.1 and gets essentially nothing. The new code integrates around a centre of 5 with width 0.1, using ratio 1 and core density 0.8. That is a sphere of radius about 50. With Rcore −50 and Rshell −55 at the same q, the present code passes a centre of −5. The new code passes 5 and a ratio of 1.1, exactly as it would for +50 and +55. Positive radii give the same centre, width and ratio as before, so ordinary fits do not change.

Since rawModel now sets radiusRatio on every call, the reset to 1.1 in model() no longer does anything. Its comment says the reset matters when the core is near zero, and that becomes false. I will drop the reset and leave a one-line note that rawModel always sets the ratio. controlPointChanged and setDefaultValue both assign radiusRatio themselves before they call setRadiusValues, so neither relied on that reset.

controlPointChanged is the source of the NaN. Its guard requires only that x is nonzero and that both radii exceed 1.e-20 in magnitude. It then sets radiusRatio = Rs/Rc, which is negative when the signs differ, and setRadiusValues takes Math.sqrt of that ratio. With Rcore 50, Rshell −55 and the point dragged to x = 0.03, the ratio is −1.1. The square root is NaN, so fpar[1] becomes NaN, and fpar[3] = NaN · −1.1 is NaN too. The fit is then unrecoverable without retyping values. Taking the absolute value of the ratio fixes this. The same drag gives ratio 1.1 and a mean radius of 50, so Rcore is about 47.67 and Rshell about 52.44, matching the example already in the setRadiusValues comment.

The same method calls setRadiusValues(1.5/x). If the plot's x range extends below zero and the point is dragged there, for example to x = −0.03, avgR is −50. With ratio 1.1 that gives Rcore about −47.67 and Rshell about −52.44. The geometric-mean rule in the class comment is about lengths, so I will use 1.5/|x|. The comment beside that call needs updating to say this.

I also want setRadiusValues to protect itself, not rely only on its callers. A mean radius or ratio that is zero, negative, NaN or infinite can only produce garbage radii. An x that passes the x != 0.0 test can still be small enough that 1.5/|x| overflows to infinity. setDefaultValue also passes in getLengthScale, and I cannot rule out that it returns zero for a degenerate range. The guard will leave both radii untouched in those cases. For setDefaultValue the one side effect is that the dispersion default, Rcore/50, then uses the existing core radius. That beats NaN.

setControlPointsFromParameters has to match controlPointChanged, as its own comment says. Today it moves the point to 1.5/sqrt(Rc·Rs) only when both radii are strictly positive. Once drags and the model treat radii by magnitude, the placement should as well. I will use the same 1.e-20 magnitude test that controlPointChanged applies and take the square root of |Rc·Rs|. With Rcore −50 and Rshell −55 the point then lands at 1.5/sqrt(2750), about 0.0286, instead of being left near the left edge. Even at the 1.e-20 floor the product is 1.e-40, which is far from underflow, so the square root stays finite. When either radius is negligible the point stays at its left-edge default, as it does today. I will also extend the class comment to state the magnitude rule and the vanishing-core behaviour, so a reader of rawModel's contract is not surprised.

Some cases I am deliberately leaving alone. Negative q still yields zero, because bareIntegrationFunction rejects qToUse < 0. q of exactly zero still divides by zero inside bareIntegrationFunction. The correct forward-scattering limit with dispersion depends on how logNormalIntegrate parameterises its width, and that still has to be checked, so it belongs to a separate change. A shell smaller than the core is not altered either; the formula still evaluates it as a difference of spheres.

A test should pin these cases down. Rcore −50, Rshell −55 should give the same model value as +50, +55. Rcore 0 with Rshell 50 should match a solid sphere of radius 50 at shell density, and so should an effectively identical case with equal densities and equal radii. A drag with opposite-sign radii should yield finite radii with geometric mean 1.5/|x|. A drag to a negative x should yield positive radii. setRadiusValues with a zero or infinite mean should leave fpar[1] and fpar[3] unchanged.

@@ -3,8 +3,9 @@
  * parameters: amplitude, core radius, core density, shell radius, shell density and dispersion.
  * model scales rawModel by the amplitude. rawModel loads the shell-to-core radius ratio, both
  * densities and q into fields that bareIntegrationFunction reads, so rawModel must run before that
- * function is used. A single control point sits at 1.5 over the geometric mean radius; dragging it
- * rescales the amplitude and moves both radii.
+ * function is used. Radii count by magnitude, and a core radius near zero gives a homogeneous
+ * sphere of shell radius and shell density. A single control point sits at 1.5 over the geometric
+ * mean radius; dragging it rescales the amplitude and moves both radii.
  */
 class CoreShellModel extends LogNormalIntegrator {
 
@@ -37,9 +38,7 @@
 
     public double model(dataPoint dp, boolean deriv) {
         double modl = 0.0;
-        // The reset to 1.1 matters only when the core radius is near zero, because rawModel
-        // otherwise recomputes the ratio as Rshell / Rcore.
-        radiusRatio = 1.1;
+        // rawModel sets the radius ratio on every call, including when the core radius is near zero.
         double x = dp.x; if(useQForIndependent) x = dp.q;
         modl = 0.0;
         if (fpar[0].pb == 0.0) {
@@ -62,16 +61,26 @@
     }
 
     protected double rawModel(double x) {
-        if (Math.abs(fpar[1].pb) > 1.e-20) {
-            radiusRatio = fpar[3].pb / fpar[1].pb;
-        }
+        double rCoreAbs = Math.abs(fpar[1].pb);
+        double rShellAbs = Math.abs(fpar[3].pb);
 
         coreDensity = fpar[2].pb;
         shellDensity = fpar[4].pb;
         qToUse = x;
-        // The log-normal centre is q times the core radius and the width is q times the
-        // dispersion, made nonnegative; for example q 0.1, Rcore 50 and sigma 1 give 5 and 0.1.
-        return logNormalIntegrate(x * fpar[1].pb, Math.abs(x * fpar[5].pb),  1.0);
+        double rCentre = rCoreAbs;
+        if (rCoreAbs > 1.e-20) {
+            radiusRatio = rShellAbs / rCoreAbs;
+        } else {
+            // A vanishing core leaves a homogeneous sphere of shell radius and shell density: the
+            // integration then runs over the shell radius with ratio 1 and no core contrast.
+            radiusRatio = 1.0;
+            coreDensity = shellDensity;
+            rCentre = rShellAbs;
+        }
+        // The log-normal centre is q times the core radius (the shell radius when there is no
+        // core) and the width is q times the dispersion, made nonnegative. Radii count by
+        // magnitude, so q 0.1, Rcore 50 or -50 and sigma 1 both give 5 and 0.1.
+        return logNormalIntegrate(x * rCentre, Math.abs(x * fpar[5].pb),  1.0);
     }
     
     protected double bareIntegrationFunction(double x) {
@@ -106,11 +115,13 @@
             }
 
             if (x != 0.0 && Math.abs(fpar[1].pb) > 1.e-20 && Math.abs(fpar[3].pb) > 1.e-20) {
-	        radiusRatio = fpar[3].pb / fpar[1].pb;
+	        // Radii count by magnitude, so radii of opposite sign still give a positive ratio
+	        // whose square root setRadiusValues can take.
+	        radiusRatio = Math.abs(fpar[3].pb / fpar[1].pb);
 	
-                // Places the geometric mean radius at 1.5 / x, so a control point dragged to x =
-                // 0.03 gives a mean radius of 50.
-                setRadiusValues(1.5/x);
+                // Places the geometric mean radius at 1.5 / |x|, so a control point dragged to x =
+                // 0.03 or -0.03 gives a mean radius of 50 rather than negative radii.
+                setRadiusValues(1.5/Math.abs(x));
 
             }
 
@@ -121,7 +132,11 @@
 
     private void setRadiusValues(double avgR){
         // The radii keep avgR as their geometric mean and radiusRatio as their ratio: avgR 50 with
-        // ratio 1.1 gives Rcore about 47.67 and Rshell about 52.44.
+        // ratio 1.1 gives Rcore about 47.67 and Rshell about 52.44. A mean radius or ratio that is
+        // not positive and finite would give negative or NaN radii, so the radii are then left as
+        // they are.
+        if (!(avgR > 0.0) || !(radiusRatio > 0.0)) return;
+        if (Double.isInfinite(avgR) || Double.isInfinite(radiusRatio)) return;
         fpar[1].setValue(avgR / Math.sqrt(radiusRatio));
         fpar[3].setValue(fpar[1].pb * radiusRatio);
     
@@ -153,10 +168,11 @@
 
     public void setControlPointsFromParameters() {
         // The point starts near the left of the plot range and moves to 1.5 over the geometric
-        // mean radius when both radii are positive, matching controlPointChanged.
+        // mean of the radius magnitudes when neither radius is negligible, matching
+        // controlPointChanged.
         plotControlPoint[0].setX(0.97 * plotRange.x + 0.03 * plotRange.width);
-        if (fpar[1].pb > 0.0 && fpar[3].pb > 0.0) {
-            double avgR = Math.sqrt(fpar[1].pb * fpar[3].pb);
+        if (Math.abs(fpar[1].pb) > 1.e-20 && Math.abs(fpar[3].pb) > 1.e-20) {
+            double avgR = Math.sqrt(Math.abs(fpar[1].pb * fpar[3].pb));
             plotControlPoint[0].setX(1.5/avgR);
         }
     }
